An event's start time has to be passed as text, and the only guidance is the pattern yyyy-MM-dd hh:mm:ss. Taken literally as a Java date pattern, that turns an evening event into a morning one. Give SDK users a supported way to get the right text from a Date, and document start and end times so that nobody has to guess the format.

addEvent takes startTime and endTime as plain Strings, and its comment describes only the first, with yyyy-MM-dd hh:mm:ss. In SimpleDateFormat, hh is the hour on a 12-hour clock, and the pattern has no am/pm marker. A caller who copies it loses half the day without any error. The end time has no description at all, and the comment on update says its longer overload takes a start time without giving the format.

Two values show the problem. A Date for 5 May 2024 at 19:30 local time, formatted with the documented pattern, gives 2024-05-05 07:30:00, the same text as half past seven in the morning. A quarter past midnight gives 2024-05-05 12:15:00, which reads as lunchtime. With HH the results are 2024-05-05 19:30:00 and 2024-05-05 00:15:00. Since the text carries no marker, a 24-hour clock is the only reading that can express an afternoon, so it is almost certainly what the server expects. That the end time and the start time in update share this format is my inference too, and is worth confirming against the server.

The natural alternative is a variant of addEvent that takes Date values. But EventServiceImpl implements this interface, so a new abstract method would stop it compiling, and a default method would assume a Java level that an Android SDK may not have. Correcting the comment alone would still leave every app to write its own formatter. A small nested class, EventTimeFormat, needs nothing from the implementation and sits right beside the method that uses its output. Its static format method takes a Date, and its PATTERN constant is there for anyone who wants to parse the same text. The String parameters stay as they are, so existing calls compile and send what they send today.

Some details need care. SimpleDateFormat is not thread-safe, so format creates a new one per call instead of sharing an instance; for creating or editing an event that cost is negligible. I fix the locale to Locale.US, because under some default locales the digits can come out as something other than ASCII, which is wrong for text meant for a server. The time zone is the device default, as it would be for a caller who formats by hand without setting one, and the comment says so because the text itself carries no zone. Milliseconds are dropped, as the pattern has no field for them. A null Date fails inside SimpleDateFormat, so a caller without an end time has to decide what to pass, just as now.

A test should set a known default time zone, then check one evening time, one time just after midnight and one morning time against their exact text. Repeating the evening case under a default locale with non-Latin digits, such as Arabic, would pin down the fixed locale. Parsing the result back with PATTERN should return the same instant to the second, away from a daylight-saving overlap.

@@ -28,7 +28,10 @@
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动相关API
@@ -39,7 +42,8 @@
      *
      * @param title
      * @param summary
-     * @param startTime  yyyy-MM-dd hh:mm:ss
+     * @param startTime  yyyy-MM-dd HH:mm:ss, see {@link EventTimeFormat}
+     * @param endTime    yyyy-MM-dd HH:mm:ss, see {@link EventTimeFormat}
      * @param region     城市信息
      * @param callback
      * @return
@@ -50,6 +54,27 @@
                                   String region, Integer shareSource,
                                   Callback<EventVO> callback);
 
+    /**
+     * Writes a Date as the text that addEvent and update take for event times. Hours are on a
+     * 24-hour clock, since the text has no am/pm marker.
+     */
+    public static final class EventTimeFormat {
+        public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private EventTimeFormat() {
+        }
+
+        /**
+         * Uses the default time zone of the device; the text itself does not carry a zone.
+         *
+         * @param time
+         * @return
+         */
+        public static String format(Date time) {
+            return new SimpleDateFormat(PATTERN, Locale.US).format(time);
+        }
+    }
+
 
     /**
      * 删除活动
@@ -62,7 +87,7 @@
 
     /**
      * This two-argument form changes only a name; the overload below takes title, summary, start
-     * time and region instead.
+     * time and region instead. The start time is text in the format that EventTimeFormat writes.
      */
     public ServiceTicket update(String eventId, String name,
                                 Callback<Callback.Void> callback);
